Let a disk cache entry verify the size of its stored files before a snapshot is handed out. Today an entry counts as usable as soon as its clean files exist, even though it also holds a recorded length for each value. A file cut short or overgrown on disk is therefore served as if it were whole, and the reader finds out only when the data makes no sense. The check should be opt-in per entry, off by default, and a mismatch should be handled exactly like a missing file.

The gate in `snapshot` is about whether an entry can be trusted. It refuses an entry that is not readable, that has an editor, or that is pending removal, and then walks `cleanFiles` and asks `diskCache.fileSystem.exists(path)` for each one. If every path exists, `snapshotCount` goes up and a `CacheSnapshot` is returned. If one does not, the entry is removed from the cache and the caller gets null. Existence is the only thing asked of the files themselves.

That is a weak test for an object that, by its own header comment, also holds the lengths. A file that lost its tail, or was overwritten with something longer, still exists. The entry has the number that would expose the problem and never compares it. The consequence lands on whoever reads the snapshot, far from the place where the fault could have been caught cheaply and turned into an ordinary cache miss.

Take an entry whose recorded lengths are 120 and 4096, with `snapshotCount` at 0, where the second clean file has shrunk to 1000 bytes. Under the present lines both paths exist, so the count becomes 1 and a snapshot over the damaged file is returned. With the check switched on, slot 0 compares 120 with 120 and passes, slot 1 compares 1000 with 4096 and fails, the entry goes through `removeEntry`, the result is null and the count stays at 0. With the check off, the outcome is the same as now.

I want this to be a choice and not a new rule for everybody. The lengths are filled in by other code, probably when an edit is completed or when the cache's saved state is read back, and I still have to check that every readable entry really has them set. If some path left them at zero, an unconditional comparison would throw away good entries. A public boolean beside `readable` and `pendingRemoval` fits the way this class already exposes its state, and being false by default it leaves current behaviour alone until the cache asks for more. I call it `verifyLengths`.

The comparison needs the slot number, because a path has to be matched with the length at the same index. The present loop runs on an iterator and has no index, so I turn it into a counted loop over `cleanFiles`. That also lets the success path sit after the loop, where the count is raised, in place of being tucked into the branch for an exhausted iterator. The `Iterator` import then has no use and goes. The order of checks stays the same: slots are examined from first to last, and the first bad one ends the walk.

The question "is this slot fit to serve" goes into a small private helper. With the flag off it asks `exists`, just as today. With the flag on it asks okio for the metadata once, which answers both questions: null means the file is not there, and otherwise the size can be compared. Calling `exists` first and reading the metadata afterwards would be two lookups with a gap between them in which the file could vanish. One lookup avoids that.

Okio's size is a nullable `Long`, since a file system may not report one. I treat an unknown size as acceptable, because the file is known to exist and there is no evidence against it; rejecting it would make the option useless on such a file system. The comparison goes through `longValue()` so that it is plainly numeric. A recorded length of 0 needs no special case: an empty file matches it and anything longer does not. Files that are too long are refused along with those that are too short.

On a mismatch I do not repair the recorded length to fit the disk. The cache probably uses those numbers for its size accounting when it removes an entry, so they should reach `removeEntry` unaltered. An `IOException` from the removal is still swallowed and null returned. One raised while looking at a file still leaves `snapshot`, which already declares it. Code that builds on an entry, such as the `AdRotator` constructor that takes one with its cache, is unaffected, since no signature changes.

A test should pin four cases with real files: the flag off with a shortened file still yields a snapshot; the flag on with matching sizes yields one and raises the count by one; the flag on with a shorter or longer file in either slot yields null, leaves the count alone and removes the entry; and the flag on with a missing file behaves as it does with the flag off. A file system reporting no size deserves a small fake, so that the lenient branch is deliberate.

@@ -3,14 +3,14 @@
  * temporary dirty path. It also holds the lengths, a readable flag, a pending-removal flag, the
  * current editor and the number of snapshots handed out. snapshot returns a CacheSnapshot only for
  * a readable entry that has no editor, is not pending removal, and whose clean files all still
- * exist.
+ * exist. With verifyLengths set, each clean file must also have the length recorded for its slot.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
+import okio.FileMetadata;
 import okio.Path;
 
 public final class DiskCacheEntry {
@@ -21,6 +21,9 @@
     public final ArrayList dirtyFiles;
     public boolean readable;
     public boolean pendingRemoval;
+    // When set, snapshot also compares the size of each clean file with its recorded length. Off by
+    // default, in which case a clean file only has to exist.
+    public boolean verifyLengths;
     public AdRotator editor;
     public int snapshotCount;
 
@@ -49,6 +52,21 @@
         }
     }
 
+    private boolean hasUsableCleanFile(int index) throws IOException {
+        Path path = (Path) this.cleanFiles.get(index);
+        if (!this.verifyLengths) {
+            return this.cache.fileSystem.exists(path);
+        }
+        // One metadata lookup answers both whether the file exists and how long it is.
+        FileMetadata metadata = this.cache.fileSystem.metadataOrNull(path);
+        if (metadata == null) {
+            return false;
+        }
+        // A file system may not report a size. The file exists then, so it is accepted.
+        Long size = metadata.getSize();
+        return size == null || size.longValue() == this.lengths[index];
+    }
+
     public final CacheSnapshot snapshot() throws IOException {
         if (!this.readable) {
             return null;
@@ -56,25 +74,20 @@
         if (this.editor != null || this.pendingRemoval) {
             return null;
         }
-        Iterator it = this.cleanFiles.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            DiskCache diskCache = this.cache;
-            if (!hasNext) {
-                // snapshotCount rises only after every clean file was found.
-                this.snapshotCount++;
-                return new CacheSnapshot(diskCache, this);
-            }
-            Path path = (Path) it.next();
-            // A missing clean file makes the entry unusable, so it is removed from the cache. An
-            // IOException during removal is swallowed, and null is returned either way.
-            if (!diskCache.fileSystem.exists(path)) {
+        for (int i = 0; i < this.cleanFiles.size(); i++) {
+            // A missing clean file, or one that fails the length check, makes the entry unusable, so
+            // it is removed from the cache. An IOException during removal is swallowed, and null is
+            // returned either way.
+            if (!hasUsableCleanFile(i)) {
                 try {
-                    diskCache.removeEntry(this);
+                    this.cache.removeEntry(this);
                 } catch (IOException unused) {
                 }
                 return null;
             }
         }
+        // snapshotCount rises only after every clean file was found usable.
+        this.snapshotCount++;
+        return new CacheSnapshot(this.cache, this);
     }
 }
